The network status popup menu goes stale while it is open. Its entries are only worked out at the moment it appears. If it opens while the network is going online or offline, the start/stop entry stays greyed out as "Going Online" or "Going Offline" until the menu is dismissed and reopened, even after the transition has finished. The long-press path also builds a brand-new menu on every press instead of reusing the existing one. The open menu should follow the network's state as it changes, and the menu should be built only once.

Today the menu is refreshed in exactly one place, `showMenu`. That method re-enables `startStop`, then checks the controller's state. State 6 produces the title "Going Online" and state 7 produces "Going Offline", and both disable the action. Otherwise `isRunning()` chooses between "Work Offline" and "Work Online". The result goes in through `putValue("Name", ...)`. The checkbox is then reset from the user property list and the menu is shown at the label's top-left corner. Nothing touches the entries again until the next press.

Transitions are exactly when the user is likely to open the menu, because the label is changing. So a right-click during state 6 gives a disabled "Going Online" entry. When the network finishes starting and the controller leaves state 6, the open menu still shows "Going Online" and still refuses clicks. The user has to close the menu and open it again to reach "Work Offline". The stale title can also mislead after a non-transition change. A "Work Online" entry that is clicked after something else has started the network calls `stop()`, because `startStop` re-reads `isRunning()` at click time rather than doing what its title promised.

The long-press path has a second problem. The anonymous `ActionListener` in `createTimer` declares its own `JPopupMenu menu` field. That field shadows the controller's `menu`, so `menu == null` inside `actionPerformed` is always true, and every long press runs `createMenu` again. That means a fresh `startStop`, a fresh `autoStartup`, a fresh checkbox item and a fresh `JPopupMenu` each time, and the previous menu is discarded. This is wasteful today, and it would be a real bug once the menu carries a listener, because each rebuild would attach another one. I remove the shadowing field so the long-press path uses the same lazily built menu as the right-click path.

To keep the open menu current I considered three ways. The first is to have `NetworkViewController` call into this class whenever its state changes. That is the most event-driven option, but it means changing the controller's contract from this side. I only know that the controller constructs this class and hands it `this`. I would have to assume a state-change hook exists, and it probably doesn't in a form I can rely on. The second is to watch the label for repaints or text changes, which is indirect and fragile. The third is to poll while the menu is visible, using the same Swing `Timer` the class already uses for the long press. Polling stays entirely within this class, runs on the event thread so no synchronisation is needed, and costs nothing while the menu is closed. I take the third.

The polling has to be bounded by the menu's visibility. `JPopupMenu` reports that through `PopupMenuListener`, so `createMenu` registers one. In `popupMenuWillBecomeVisible` it lazily creates the refresh timer and starts it. In `popupMenuWillBecomeInvisible` it stops the timer. `popupMenuCanceled` is always followed by the invisible notification, so that method can stay empty. Because the listener is attached in `createMenu`, the shadowing fix is not optional: with the fix, `createMenu` runs once and exactly one listener exists. The refresh timer's own callback also checks `menu.isVisible()` and stops itself if the menu has gone away. That covers any path where the invisible notification is missed, for example if the label's window is torn down while the menu is up.

The interval is 250 ms, named `REFRESH_INTERVAL`. That is short enough that a finished transition shows up almost at once, and a trivial amount of work, since each tick is two state comparisons and an `isRunning()` call. The default repeat of a Swing `Timer` is what I want here, unlike the long-press timer, which stops itself first. The first tick comes 250 ms after the menu opens. `showMenu` has already set the entries just before showing, so that small delay is harmless.

The state logic moves out of `showMenu` into a new `updateStartStop`. `showMenu` then calls that method before setting the checkbox and showing the menu, and the refresh timer calls the same method on every tick. Both paths share one definition of what the entry should say.

While moving the state logic I change how it sets the enabled flag. The current code calls `setEnabled(true)` and then `setEnabled(false)` during a transition. That is harmless once per show, but from a 250 ms timer it would fire two enabled-change events per tick and could make the item flicker while the menu is open. The new method works out a local `enabled` flag and calls `setEnabled` once. `AbstractAction` only notifies listeners when the value actually changes, so a steady state produces no events at all. `putValue("Name", ...)` behaves the same way with an equal title. The comment about re-enabling on every show becomes false under this approach, so I reword it to describe what the code now does.

The magic numbers 6 and 7 already needed a comment to explain them, and they are now read on every tick. I turn them into `STATE_GOING_ONLINE` and `STATE_GOING_OFFLINE` constants with the same values, so the comparisons read directly. The values themselves must not change, because they presumably mirror the controller's own numbering.

I leave the checkbox out of the periodic refresh. Its value comes from `PropertyList.forUser()`, which probably reads the user's stored settings, and polling storage four times a second is not worth it for a value that only this menu normally changes. Clicking the checkbox closes the menu anyway, so the next show reads the stored value fresh, just as it does now.

Worked example: the user right-clicks while the controller is in state 6. Today, and after the change, the entry first shows "Going Online" and is disabled. Suppose the network comes up two seconds later and the controller leaves state 6 with `isRunning()` true. Today the open entry still says "Going Online" and is disabled. With the change, the next tick within 250 ms sets the title to "Work Offline" and enables it. A second example: a long press when the menu already exists. Today `createMenu` runs again and a new `JPopupMenu` appears. With the change the existing menu is reused, and only its entries are refreshed.

Nothing changes that other files depend on. The constructor keeps its signature and still registers itself on the label, which is all `NetworkViewController` relies on when it creates this object with `this`. `createMenu`, `createTimer` and `showMenu` stay `protected` with the same names. The titles, the property key, its default of true and the show position are all unchanged. The only new imports are `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`.

A test should pin down four things. First, `showMenu` during state 6 and during state 7 gives the matching disabled titles. Second, changing the state while the menu is visible and firing the refresh timer's listener updates the title and enables the entry. Third, hiding the menu stops the refresh timer. Fourth, two long presses produce the same `menu` instance. A useful extra check is that a tick with an unchanged state fires no property change on `startStop`.

@@ -18,11 +18,21 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class NetworkPopupMenuController extends MouseAdapter {
 
     protected NetworkViewController networkViewController;
     protected Timer timer;
+    protected Timer refreshTimer;
+
+    // Controller states during which the start/stop entry cannot be used.
+    protected static final int STATE_GOING_ONLINE = 6;
+    protected static final int STATE_GOING_OFFLINE = 7;
+
+    // How often, in milliseconds, the entries of an open menu are brought up to date.
+    protected static final int REFRESH_INTERVAL = 250;
 
     protected AbstractAction startStop;
     protected AbstractAction autoStartup;
@@ -61,8 +71,6 @@
 
     protected void createTimer() {
         timer = new Timer(750, new ActionListener() {
-            JPopupMenu menu;
-
             public void actionPerformed(ActionEvent e) {
                 // Stopped first because a Swing Timer repeats by default, which would reopen the
                 // menu every 750 ms.
@@ -73,6 +81,20 @@
                 }
 
                 showMenu();
+            }
+        });
+    }
+
+    protected void createRefreshTimer() {
+        refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Repeats while the menu is open, so a transition that ends meanwhile is
+                // reflected without reopening the menu.
+                if (menu != null && menu.isVisible()) {
+                    updateStartStop();
+                } else {
+                    refreshTimer.stop();
+                }
             }
         });
     }
@@ -104,33 +126,59 @@
         menu.addSeparator();
         autoStartMenuItem = new JCheckBoxMenuItem(autoStartup);
         menu.add(autoStartMenuItem);
+
+        // Keep the entries current for as long as the menu is visible, and no longer.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                if (refreshTimer == null) {
+                    createRefreshTimer();
+                }
+
+                refreshTimer.start();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                if (refreshTimer != null) {
+                    refreshTimer.stop();
+                }
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // Always followed by popupMenuWillBecomeInvisible, which stops the refresh.
+            }
+        });
     }
 
     protected void showMenu() {
+        updateStartStop();
+
+        // The checkbox is reset from the stored setting each time, so it shows the persisted
+        // value.
+        autoStartMenuItem.setState(PropertyList.forUser().get("com.caltavel.network.start.auto", true));
+        // Shown at the label's top-left corner.
+        menu.show(networkViewController.getView().getLabel(), 0, 0);
+    }
+
+    protected void updateStartStop() {
         String startStopTitle = "";
 
-        // Re-enabled on every show, since a previous show may have disabled it during a
-        // transition.
-        startStop.setEnabled(true);
+        // Decided afresh on every update, since an earlier update may have disabled it during a
+        // transition. Set once, so an unchanged state fires no property change.
+        boolean enabled = true;
 
-        // state 6: going online, state 7: going offline
-        if (networkViewController.getState() == 6) {
+        if (networkViewController.getState() == STATE_GOING_ONLINE) {
             startStopTitle = "Going Online";
-            startStop.setEnabled(false);
-        } else if (networkViewController.getState() == 7) {
+            enabled = false;
+        } else if (networkViewController.getState() == STATE_GOING_OFFLINE) {
             startStopTitle = "Going Offline";
-            startStop.setEnabled(false);
+            enabled = false;
         } else if (networkViewController.getNetwork().isRunning()) {
             startStopTitle = "Work Offline";
         } else {
             startStopTitle = "Work Online";
         }
 
+        startStop.setEnabled(enabled);
         startStop.putValue("Name", startStopTitle);
-        // The checkbox is reset from the stored setting each time, so it shows the persisted
-        // value.
-        autoStartMenuItem.setState(PropertyList.forUser().get("com.caltavel.network.start.auto", true));
-        // Shown at the label's top-left corner.
-        menu.show(networkViewController.getView().getLabel(), 0, 0);
     }
 }
